When the location service receives a new position, it only keeps it to itself and shows a toast, so the rest of the app cannot react. Let other parts of the app receive the latitude and longitude of each location update, without sending them to other apps.

onLocationChanged stores the incoming Location, copies its coordinates into myLat and myLong and shows a toast. Nothing in that callback hands the position to anyone else. For a fix at latitude 48.5 and longitude 9.25, the fields become 48.5 and 9.25, the user reads "onLocationChanged", and a screen that wants to draw that point learns nothing. The callback is the moment when a new position is known, so that is where it should be announced.

I choose a broadcast over a binder or a static getter. A binder would need a connection lifecycle on every consumer, and a getter would have to be polled and gives no signal when the value changes. A broadcast suits a service that is simply started, and an Intent is all it needs. I restrict it with setPackage to this app's own package, because a position is not something to hand to every installed app. The action and the two extra keys are public constants, so receivers need not repeat string literals.

The extras take the values straight from getLatitude and getLongitude. myLat and myLong are Double objects, and passing those to putExtra would select the Serializable overload, whereas the primitive makes the double type explicit and matches getDoubleExtra. The fields are still assigned first and the toast still follows. If no receiver is registered, the broadcast simply goes nowhere. Only positions delivered to this callback are announced; coordinates the service may set by other means stay silent, which fits the meaning of an update.

With the same fix, a receiver in the app now gets one intent carrying 48.5 and 9.25. A fix at exactly 0.0 and 0.0 is sent as well, so a receiver should check hasExtra rather than treat zero as missing. A test should invoke the listener with a known Location and pin down the action, the target package and both double extras, with one broadcast per call.

@@ -27,6 +27,14 @@
 
 public class LocationService extends Service {
     /**
+     * Action of the broadcast sent for every location update. It is delivered only inside this app
+     * and carries the coordinates as double extras under the two keys below.
+     */
+    public static final String ACTION_LOCATION_UPDATE = "com.melbelio.gps.LOCATION_UPDATE";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
      * Latest coordinates; they are 0.0 from each start until a fix or a cached location arrives.
      */
     private Double myLat, myLong;
@@ -77,6 +85,14 @@
                 location = locLocation;
                 myLat = location.getLatitude();
                 myLong = location.getLongitude();
+
+                // Setting the package keeps the position from reaching receivers in other apps.
+                Intent update = new Intent(ACTION_LOCATION_UPDATE);
+                update.setPackage(getPackageName());
+                update.putExtra(EXTRA_LATITUDE, location.getLatitude());
+                update.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+                sendBroadcast(update);
+
                 Toast.makeText(getApplicationContext(),"onLocationChanged",Toast.LENGTH_LONG).show();
 
             }
